Most checks in the provider tests only count rows, so they cannot tell which rows a provider changed. The bulk insert test would pass if one old nugget survived in place of the new one. The partial update test would pass if the wrong nugget were renamed, or if the title never changed at all. The image delete test would pass if the wrong image went. Nothing sends a selection through a nugget query with an argument array.

The tests should check row identity as well as count: which nuggets and images remain, and what the updated title now holds.

The test helpers work with totals only. `count(Uri, String)` runs a one-column projection with no selection and returns `getCount()`. `imageCount()` runs `SELECT * FROM compoundnuggetimages` against the provider's database and returns the number of rows. Every assertion about what a bulk insert, update or delete did is built on one of these two numbers or on the count the call returns.

That leaves real gaps. In `bulkInsertReplacesTheFeedsNuggetsAndImages`, the checks are that `bulkInsert` returns 1, that one nugget remains and that no image rows remain. Suppose the provider kept n1001, dropped its image and n1002, and threw the new row away. The nugget count would be 1 and the image count 0, and the test would pass. It never shows that the surviving row is n9 with the title "Only one".

`queriesUpdatesAndDeletesKeepToTheirSelection` has the same weakness in a different form. `resolver.update` on the n1001 uri is only checked to return 1, so renaming n1002 would pass, and so would returning 1 without writing. The image part inserts an extra row for n1002 and deletes it by url. It then checks that the total drops from 2 to 1, but a delete that removed n1001's fetched image would leave the same total. The only selection that goes through a nugget query is the inline `compoundnuggets.title LIKE 'Central%'`. The comment stresses that this form needs no argument array, so the form that does take one is never tried against the joined nugget query.

I don't want to rewrite the tests around cursors. I want the checks they already make to be able to name rows, so I'm adding a few helpers. The first is an overload `count(Uri, String, String, String...)`. It passes a selection and its arguments through the resolver, which keeps the same one-column projection qualified by table name. When no arguments follow the selection it passes a null array, so a selection with its values inline keeps working as it does today. The existing two-argument `count` now delegates with a null selection. It returns what it returns today, so `fetchNews` and the `Wait.until` polls behave exactly as before.

For images and titles I read straight from the database, the same way `imageCount()` does, so the checks do not rest on a provider query. `imageCount(String nuggetId)` runs `SELECT * FROM compoundnuggetimages WHERE nugget_id = ?`. The `nugget_id` column is the one the test already fills when it inserts an image through the resolver. `nuggetTitle(String id)` selects `title` from `compoundnuggets` by `_id` and returns null when no such row exists. That lets one helper check both that a row is present with a given title and that a row is gone.

I considered querying titles through `NUGGETS` with the table-qualified projection, as `newsQueryFetchesAndStoresFeedNuggetsAndImages` does. Nugget queries join the image and feed tables, though, and a nugget with two images would come back as two rows. A direct read by primary key avoids that. It also means the check on an update does not go through the same provider code that made the update.

In the news test, I add a check that each of n1001 and n1002 matches one row through the new selection-aware count, and that the single fetched image belongs to n1001. The existing comments already treat that image as n1001's, and its url names n1001. Both counts go through the joined query while n1002 has no image yet and n1001 has exactly one. A plain count already returns 2 there, so each id should match exactly one row.

In the bulk insert test, after the existing assertions, I require `nuggetTitle("n9")` to be "Only one" and both fetched ids to read back as null. Take the failure described above, where n1001 survives and n9 is lost. Today that gives a count of 1, an image count of 0, and a pass. With the new lines it fails on the n9 title, which reads null.

In the selection test I add a query with `compoundnuggets.title LIKE ? AND compoundnuggets._id = ?` and the arguments "Central%" and "n1001", expecting one row. That sends a two-element argument array through the joined query, which nothing did before. After the update I require `nuggetTitle("n1001")` to be "Renamed". I also require n1002's title to be present and still something other than "Renamed". The same LIKE with an argument must now match nothing. An update that hit n1002 still returns 1 today and passes; with the new lines it fails on the n1001 title.

Around the image delete I add per-nugget counts. After the insert, n1002 has one image. After the delete, n1002 has none and n1001 still has its fetched one. Take a delete that ignores the url and removes n1001's row instead. Today the total goes from 2 to 1 and the test passes. With the new lines `imageCount("n1001")` returns 0 and the test fails. The comment above the insert still holds, since the test still shows that only the added row goes, now row by row.

For edge cases, the varargs overload must not change how `count(NUGGETS, "compoundnuggets")` resolves. A two-argument call cannot match the four-parameter overload by fixed arity, so Java picks the original method. Inside it, `count(uri, table, null)` can only resolve to the variable-arity form, with the null as the selection and an empty argument array. I map an empty array to null rather than passing it on, so the behaviour matches the old call exactly. `nuggetTitle` closes its cursor whether or not a row was found, as `imageCount` does.

Nothing is loosened. Every existing assertion stays with its message. The new ones sit after the checks they refine, so a failure in a check they refine is still reported first. The throttling, validation, schools and favorites tests stay as they are. None of their checks depends on which row survives, and the schools test already reads row 101 by id.

What the tests should pin down is the identity of rows after each write: n9 replaces both fetched nuggets, the partial update lands on n1001 alone, deleting by url removes only n1002's added image, and a nugget query honours a selection with an argument array as well as one with inline values.

@@ -51,7 +51,16 @@
      * both to trigger fetches and, inside Wait.until, to poll for their results.
      */
     int count(Uri uri, String table) {
-        Cursor c = resolver.query(uri, new String[] { table + "._id" }, null, null, null);
+        return count(uri, table, null);
+    }
+
+    /**
+     * Like count(Uri, String), but keeps only the rows that match the selection, so a test can
+     * tell which rows are present and not merely how many. With no args the argument array is
+     * null, for selections that carry their values inline.
+     */
+    int count(Uri uri, String table, String selection, String... args) {
+        Cursor c = resolver.query(uri, new String[] { table + "._id" }, selection, args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -66,6 +75,30 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Counts the image rows of one nugget, read straight from the provider's database like
+     * imageCount().
+     */
+    int imageCount(String nuggetId) {
+        Cursor c = nuggetProvider().getDatabase().rawQuery("SELECT * FROM compoundnuggetimages WHERE nugget_id = ?",
+            new String[] { nuggetId });
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Reads one nugget's stored title straight from the provider's database, or null when no
+     * nugget has that id.
+     */
+    String nuggetTitle(String id) {
+        Cursor c = nuggetProvider().getDatabase().rawQuery("SELECT title FROM compoundnuggets WHERE _id = ?",
+            new String[] { id });
+        String title = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return title;
     }
 
     /**
@@ -96,6 +129,9 @@
         assertEquals(32, c.getString(2).length());
         c.close();
         assertEquals(1, imageCount());
+        assertEquals("n1001 is stored", 1, count(NUGGETS, "compoundnuggets", "compoundnuggets._id = ?", "n1001"));
+        assertEquals("n1002 is stored", 1, count(NUGGETS, "compoundnuggets", "compoundnuggets._id = ?", "n1002"));
+        assertEquals("the fetched image belongs to n1001", 1, imageCount("n1001"));
     }
 
     @Test
@@ -138,6 +174,9 @@
         assertEquals(1, nuggetProvider().bulkInsert(BULK, new ContentValues[] { nugget }));
         assertEquals(1, count(NUGGETS, "compoundnuggets"));
         assertEquals(0, imageCount());
+        assertEquals("the remaining nugget is the inserted one", "Only one", nuggetTitle("n9"));
+        assertEquals("n1001 is replaced", null, nuggetTitle("n1001"));
+        assertEquals("n1002 is replaced", null, nuggetTitle("n1002"));
     }
 
     @Test
@@ -146,11 +185,18 @@
         Cursor c = resolver.query(NUGGETS, new String[] { "compoundnuggets._id" }, "compoundnuggets.title LIKE 'Central%'", null, null);
         assertEquals("a where clause with its value inline needs no argument array", 1, c.getCount());
         c.close();
+        assertEquals("a where clause can also take its values from an argument array", 1,
+            count(NUGGETS, "compoundnuggets", "compoundnuggets.title LIKE ? AND compoundnuggets._id = ?", "Central%", "n1001"));
 
         ContentValues title = new ContentValues();
         title.put("title", "Renamed");
         assertEquals("a partial update changes one nugget",
             1, resolver.update(Uri.parse("content://com.brinobex.android.prep.CompoundNugget/nugget/id/n1001"), title, null, null));
+        assertEquals("the updated nugget carries the new title", "Renamed", nuggetTitle("n1001"));
+        String other = nuggetTitle("n1002");
+        assertTrue("the other nugget keeps its own title", other != null && !other.equals("Renamed"));
+        assertEquals("the old title no longer matches", 0,
+            count(NUGGETS, "compoundnuggets", "compoundnuggets.title LIKE ?", "Central%"));
 
         Uri images = Uri.parse("content://com.brinobex.android.prep.CompoundNuggetImage/nuggetimage");
         ContentValues image = new ContentValues();
@@ -160,8 +206,11 @@
         // url must then remove only the added row.
         resolver.insert(images, image);
         assertEquals(2, imageCount());
+        assertEquals("the added image belongs to n1002", 1, imageCount("n1002"));
         assertEquals(1, resolver.delete(images, "url = ?", new String[] { "http://photos.example/news/extra.png" }));
         assertEquals("only the selected image is deleted", 1, imageCount());
+        assertEquals("n1002 loses the added image", 0, imageCount("n1002"));
+        assertEquals("n1001 keeps its fetched image", 1, imageCount("n1001"));
     }
 
     @Test
